The lesson list tests cover filtering by subject and loading further pages with the footer, but nothing checks the other half of the pull-to-refresh control: dragging the list down to refresh it. Today a refresh could keep stale pages, go back to the wrong page, or drop the chosen subject, and no test would notice. Add coverage showing that a refresh goes back to the first page, that paging then continues from the second page, and that a refresh under a chosen subject keeps that subject. The list setup and subject picking should also stop being repeated by hand.

The lesson list test walks from the home screen through 在线学习, 同步课堂 and 一年级同步 to the list of first-grade lessons. It then checks two behaviours of that list. The subject filter shows 认识图形 and three rows for 数学, and going back to every subject shows 拼音 a o e again. Paging comes from the footer: pulling up grows the list from 3 to 6 to 8 rows, and a filter picked after paging starts again from its first page. The only gesture the file knows is `pullUp`. It sends down, two moves and up at the heights 400, 300, 100 and 100, so the content is dragged upward past its end.

A pull-to-refresh view has a second gesture, dragging the content down past its start to reload it, and that is where list bugs usually sit. A refresh has to throw away the pages already loaded, reset the page counter so the next "load more" asks for page two again, and reuse whatever subject filter is active. None of this is exercised anywhere. After the refresh the list might still hold 6 rows. Or it might hold 3 rows while the counter stays at page three, so the next pull up skips a page. Or it might quietly fall back to every subject while the header still reads 数学. The existing test passes in all three cases.

I want a new test that pins down those three outcomes. To write it without copying the gesture code, I turn the body of `pullUp` into a private `drag(view, from, via, to)`. It builds the same four events, with the heights from, via, to, to. `pullUp` then becomes `drag(view, 400, 300, 100)`, which produces exactly the sequence it produces today: 400, 300, 100, 100 with the actions DOWN, MOVE, MOVE, UP at times t, t+1, t+2, t+3. `pullDown` is the mirror image, `drag(view, 100, 200, 400)`, giving 100, 200, 400, 400. `pullUp` keeps its public static signature. Another homework test calls `StudyTest.pullUp` on its own pull-refresh view, and that call still gets the same touch events. I also make `pullDown` public static, so that screen can use it later.

I considered writing `pullDown` as a second loop beside `pullUp`, next to the existing one. That would duplicate the event building, and the two copies could drift apart in event timing or x position. One helper that takes the three heights keeps both gestures identical apart from direction, which is the property that matters when a test compares them.

The new test needs the same list the existing test opens. That opening takes six lines: the tile, the two taps, the two `next` calls and the wait for three rows. I move them into a private instance method `firstGradeLessons()`. It has to be an instance method because `home`, `tile`, `next` and `waitFor` come from the test base class and are used here from instance methods. I can't be sure they are static, so I don't make that assumption. The method returns the list once the first page is in.

Picking a subject is the other repeated step. Clicking `R.id.header`, taking the latest dialog and tapping a name in its `R.id.listview` appears twice in the existing test and once more in the new one. The existing test also uses the same dialog's `R.id.default_item` to go back to every subject. I add `pickSubject(list, name)` and `pickAllSubjects(list)`. They are static, because they only use views, `ShadowDialog` and the statically imported `tap`. The existing test keeps every wait and assertion it has now. Its 认识图形 wait, its `assertEquals(3, rows(list))`, the 数学 header assertion, the 拼音 a o e wait, the paging to 6 and 8, and the final 比较大小 and 4-row checks all stay as they are. Only the clicks behind them go through the helpers.

The new test, `refreshStartsAgainAndKeepsTheSubject`, runs in four steps. First it opens the list and pulls up once, waiting for 6 rows, so that a second page is really loaded. Then it pulls down and waits for `rows(list) == 3`, and checks that 拼音 a o e, from the first page, is on screen. Next it pulls up again and waits for 6 rows. That is the check on the page counter. If the refresh left the counter at page two, the next load would ask for page three, and the list would end up with 5 rows, not 6, since the third page of all subjects holds only two lessons (8 minus 6). The wait for 6 would then time out.

The last step covers the subject. It picks 数学, waits for 认识图形 and checks the 3 rows, as the existing test does. Then it pulls up until 比较大小 is shown with 4 rows, and pulls down. After the refresh it waits for 3 rows and checks three things: the header `R.id.textView1` still reads 数学, 认识图形 is still on screen, and 拼音 a o e is not. A final pull up must bring 比较大小 back with 4 rows. That proves the second page after a refresh is still requested with the subject.

Here is a worked example, using the counts the existing test already shows. With every subject, the pages hold 3, 3 and 2 lessons, for 8 in all. With 数学, they hold 3 and 1, for 4. Under the new test, "all subjects, pull up, pull down" must give 3 rows, and one more pull up must give 6. "数学, pull up, pull down" must give 3 rows, with 数学 still in the header, and one more pull up must give 4 rows including 比较大小. If a refresh ignored the filter, the 3 rows after "数学, pull up, pull down" would contain 拼音 a o e, and the `assertTrue(!...)` check would fail. The check for 数学 in the header alone would not catch that, which is why I check the rows' content too.

The edge cases are mostly about timing. Each assertion comes after a `waitFor` on a row count or on a text, never straight after a gesture, because loading takes time. After refreshing from 4 rows the row count falls to 3. That value differs from the 4 it came from, so the wait can't be satisfied by the old state. The same holds for the refresh from 6. Waiting for 3 rows could in principle pass while stale 数学 rows are still shown. For that reason the subject assertions check the header and the absence of 拼音 a o e, not just the count.

Nothing outside the test class changes. The imports stay the same: `Dialog` is still used by the expert test and by `pickSubject`, and `TextView`, `ShadowDialog` and the activity classes are still used. Comments stay accurate. `pullUp` keeps its "load more" description, and `pullDown` and `drag` get their own.

@@ -38,8 +38,18 @@
 
 	/** Drags the view's content up past its end and lets go (the footer's "load more"). */
 	public static void pullUp(View view) {
+		drag(view, 400, 300, 100);
+	}
+
+	/** Drags the view's content down past its start and lets go (the header's "refresh"). */
+	public static void pullDown(View view) {
+		drag(view, 100, 200, 400);
+	}
+
+	/** Presses at {@code from}, moves through {@code via} to {@code to} and lets go there. */
+	private static void drag(View view, int from, int via, int to) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 400, 300, 100, 100 };
+		int[] ys = { from, via, to, to };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0);
@@ -53,23 +63,39 @@
 		return lessons.getAdapter() == null ? 0 : lessons.getCount();
 	}
 
-	@Test
-	public void lessonsBySubjectAndPage() {
+	/** Opens 同步课堂 → 一年级同步 for the pupil 21 and waits for the first page. */
+	private StudyObjectListActivity firstGradeLessons() {
 		StudyActivity study = (StudyActivity) tile(home("13800000002", "21"), "在线学习");
 		tap(study.findViewById(R.id.gv), "同步课堂");
 		SubjectStudyActivity subjects = next(study, SubjectStudyActivity.class);
 		tap(subjects.findViewById(R.id.gridview), "一年级同步");
 		StudyObjectListActivity list = next(subjects, StudyObjectListActivity.class);
 		waitFor(() -> rows(list) == 3);
-		// the subject filter
+		return list;
+	}
+
+	/** Picks the subject {@code name} in the list's filter. */
+	private static void pickSubject(StudyObjectListActivity list, String name) {
 		list.findViewById(R.id.header).performClick();
 		Dialog choices = ShadowDialog.getLatestDialog();
-		tap(choices.findViewById(R.id.listview), "数学");
+		tap(choices.findViewById(R.id.listview), name);
+	}
+
+	/** Picks every subject again in the list's filter. */
+	private static void pickAllSubjects(StudyObjectListActivity list) {
+		list.findViewById(R.id.header).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.default_item).performClick();
+	}
+
+	@Test
+	public void lessonsBySubjectAndPage() {
+		StudyObjectListActivity list = firstGradeLessons();
+		// the subject filter
+		pickSubject(list, "数学");
 		waitFor(() -> screenText(list).contains("认识图形"));
 		assertEquals(3, rows(list));
 		assertEquals("数学", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
-		list.findViewById(R.id.header).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.default_item).performClick();
+		pickAllSubjects(list);
 		waitFor(() -> screenText(list).contains("拼音 a o e"));
 		// the next pages come below, the last one too
 		pullUp(list.findViewById(R.id.pull_to_refresh));
@@ -77,8 +103,7 @@
 		pullUp(list.findViewById(R.id.pull_to_refresh));
 		waitFor(() -> rows(list) == 8);
 		// a filter after paging starts again from its first page, and its next page keeps the subject
-		list.findViewById(R.id.header).performClick();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.listview), "数学");
+		pickSubject(list, "数学");
 		waitFor(() -> rows(list) == 3);
 		pullUp(list.findViewById(R.id.pull_to_refresh));
 		waitFor(() -> screenText(list).contains("比较大小"));
@@ -86,6 +111,35 @@
 		tap(list.findViewById(R.id.study_listview), "认识钟表");
 		StudyDetailActivity detail = next(list, StudyDetailActivity.class);
 		waitFor(() -> screenText(detail).contains("认识钟表\n阳光小学 赵老师"));
+	}
+
+	@Test
+	public void refreshStartsAgainAndKeepsTheSubject() {
+		StudyObjectListActivity list = firstGradeLessons();
+		pullUp(list.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> rows(list) == 6);
+		// refreshing drops the loaded pages
+		pullDown(list.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> rows(list) == 3);
+		assertTrue(screenText(list).contains("拼音 a o e"));
+		// and paging goes on from the second page again
+		pullUp(list.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> rows(list) == 6);
+		// a refresh under a subject keeps it
+		pickSubject(list, "数学");
+		waitFor(() -> screenText(list).contains("认识图形"));
+		assertEquals(3, rows(list));
+		pullUp(list.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> screenText(list).contains("比较大小"));
+		assertEquals(4, rows(list));
+		pullDown(list.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> rows(list) == 3);
+		assertEquals("数学", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(screenText(list).contains("认识图形"));
+		assertTrue(!screenText(list).contains("拼音 a o e"));
+		pullUp(list.findViewById(R.id.pull_to_refresh));
+		waitFor(() -> screenText(list).contains("比较大小"));
+		assertEquals(4, rows(list));
 	}
 
 	@Test
